The success path of `loadDetail` is one long anonymous callback. It fills the media list, the basic profile fields, the login state and body data, the pager position and the tag row all in a single nested block. That makes it hard to see which view calls belong to which section of the profile, and hard to change one section without touching the others.

The rendering should be organised into clearly separated steps, one per profile section, each readable on its own. The view must receive exactly the same calls, with the same values, in the same order as today.

Today the `onResult` callback passed to `ServerApi.fetchUserDetail` does all of the rendering inline. After the null checks on the result and on its user detail, it does the following in one block nested four levels deep:

- builds the media list;
- checks `vipDays`;
- fills the basic profile from the user base (city or distance, nickname, age, sign, guid, icons, own words, account, and the gender and user type logic that decides `openChat`, `showMarital` and `setLiked`);
- shows the tag media list and `isSayHello`;
- turns the user mend into the login state, height, relationship and weight texts;
- sets the pager position from the host info;
- sends the detail;
- decides between `showLocation` plus `sayHello` and `follow` based on the tag count.

Only after all of that comes the unconditional `showMessage`.

The problem is structural rather than a wrong value. The user base section alone is about fifty lines, and the user mend section is about forty. The first sits between pieces of media-list handling. The `userBase` name is both a local and a field, which forces the `DetailPresenter.this.userBase` qualification and the comment explaining it. Anyone changing how the login state is labelled has to read past the city and gender logic to find it, and the nesting makes it easy to misplace a closing brace and move a call into the wrong branch.

The restructuring I want pulls the three largest self-contained sections out into private methods on the presenter: `bindUserBase`, `bindUserMend` and `bindUserTags`. The callback keeps everything short that ties the sections together:

- the media list and its video and photo entries;
- the `vipDays` check;
- `showTags`;
- the `isSayHello` branch;
- the host info pager position;
- `showUserDetail`;
- the closing `showMessage`.

Read top to bottom, the callback then states the order of the sections, and each helper states what one section does.

I am choosing methods on the presenter rather than private methods inside the anonymous `ResultCallback`, even though `createChannel`'s callback uses that second style for `showFailure` and `startCallActivity`. Those helpers exist to be posted to the main looper from inside the callback. These new ones have nothing to do with the request. Each takes a model object and drives the view, and on the presenter they could later be reused if the detail ever arrives from somewhere else.

Calling them unqualified from inside the anonymous class resolves to the presenter's methods. That holds as long as `ResultCallback` declares nothing with the same names, which is probably the case since it only declares `onResult` and `onError` as far as this class uses it.

The order of view calls has to be preserved exactly, because the activity may depend on it. For example, `sayHello` and `openChat` only work once the field is set, and the view's `openChat` is called inside the user base section.

So `bindUserBase` does the same things in the same order as the inline block:

- `showCity` first;
- then the field assignment;
- then appending the middle-size icon to the media list;
- then the seven profile calls;
- then the gender and user type branch.

It receives the user detail for the distance and the list for the icon entry. The media list order stays video, icon, photos: the icon is still appended after the video entry and before the photo loop, which remains in the callback.

Inside `bindUserBase` the parameter still shadows the field, so the assignment becomes `this.userBase = userBase`, and its comment is rewritten to match. The null check on the user base stays at the call site, so a response without a user base still skips the whole section and leaves the field untouched. `sayHello` and `openChat` therefore still do nothing until a user base arrives.

The same applies to the user mend. `userMend` is still read and null-checked in the callback, and only the body moves into `bindUserMend`, with the four view calls in their current order: `showWeight`, `showDistance`, `showHeightText`, `showWeightText`. The tags move whole into `bindUserTags`, because its null branch and its wrong-count branch both end in `follow`. Taking the possibly null list as a parameter keeps that rule in one place.

Two worked examples show that nothing changes.

Take a detail with a user base of user type 1 and gender 0, a mend with login state "3" and an empty height, and exactly three tags. Today the view gets:

- `openChat` and `showMarital("男")`, with no `setLiked`;
- later `showWeight("通话中")` and `showDistance("173cm")`;
- after `showUserDetail`, `showLocation` with the three tag names followed by `sayHello`;
- finally `showMessage`.

With the helpers the callback reaches `bindUserBase`, `bindUserMend` and `bindUserTags` at the same points, and each makes the same calls, so the sequence is identical.

Now take a user type 0, gender 1 user with a null mend and two tags. Today that gives `showMarital("女")` and `setLiked(false)`, no mend calls at all, and then `follow`. Under the new layout the null check keeps `bindUserMend` from running, and `bindUserTags` sees a size of 2 and calls `follow`. The result is the same.

Exceptions behave as before. `Integer.parseInt` on a non-numeric login state currently throws out of `onResult` and skips the remaining calls, including `showMessage`. The same parse now happens inside `bindUserMend`, which `onResult` calls directly, so the exception still propagates and still skips everything after it. Making that lenient would change behaviour, which this task does not ask for, so I leave it. The `vipDays` parse stays inline and untouched for the same reason, and `refreshMyInfo`, which parses `vipDays` in a similar way, is not part of this work.

Nothing public changes. The constructor, `loadDetail` and every other method the activity calls keep their signatures. The new methods are private. No import is added or dropped, because `UserMend`, `UserTag`, `ParamsUtils` and `InitDataCache` are all still used, now from the helpers.

The class header comment describes `loadDetail` as turning each field into a view call. I am extending it by a sentence so that a reader knows the rendering is split into per-section steps that run in a fixed order. Keeping that order is the one constraint a future change must respect.

The explanatory comments inside each moved section travel with it: the distance example, the gender and user type rule, the login state mapping, the 173cm fallback, the 保密 cases and the three-tag rule. They stay next to the code they describe instead of being lost.

A test should drive `loadDetail` with a fake view that records every call with its arguments, against a stubbed fetch, and compare the recorded sequence for several responses:

- a null result;
- a detail with a null user base;
- the two examples above;
- a mend whose relationship id is "31";
- a host info whose price has a fraction.

The sequence should match call for call and value for value. A further case should check that `sayHello` triggers a match request only after a response carrying a user base has been delivered.

@@ -6,6 +6,8 @@
  * and startVideoCall post a channel request with OkHttp and either launch a call screen through
  * RePlugin or send the user to a purchase or VIP page, depending on the result code.
  * loadCheckStatus and refreshMyInfo only copy server state into fields and caches.
+ * The detail rendering is split into one step per profile section (basic info, login state and
+ * body data, tags); the callback runs these steps in a fixed order that the view relies on.
  */
 package icu.llo.pqpx.ui.detail.presenter;
 
@@ -139,53 +141,10 @@
                             }
                         }
 
+                        // Also stores the user base in the field and appends the icon entry
+                        // after the video entry.
                         if (userBase != null) {
-                            // When the gender is unset or the city is empty, the distance is shown
-                            // instead, e.g. 5 becomes "5km". A distance of 0 shows nothing.
-                            if (UserPrefs.isGenderUnset() || TextUtils.isEmpty(userBase.getCity())) {
-                                if (!(userDetail.getDistance() == 0)) {
-                                    view.showCity(userDetail.getDistance() + "km");
-                                }
-                            } else {
-                                view.showCity(userBase.getCity());
-                            }
-                            // The name is qualified because the local variable of the same name
-                            // shadows the field; this assignment is what enables sayHello and
-                            // openChat.
-                            DetailPresenter.this.userBase = userBase;
-
-                            VideoOrImage imageBean = new VideoOrImage(userBase.getIconUrlMiddle(), false, null);
-                            datas.add(imageBean);
-                            view.showSign(userBase.getNickName());
-                            view.showSex(userBase.getAge() + "岁");
-                            view.showOwnWords(ParamsUtils.getSignValue(userBase.getSign() + ""));
-                            view.showVoice(userBase.getGuid() + "");
-                            view.showGift(userBase.getIconUrlMininum());
-                            view.showMoney(userBase.getOwnWords());
-                            view.showStatus(userBase.getAccount());
-                            // For user type 1 only the gender label changes. Otherwise gender 0
-                            // sets liked to true, and any other gender sets liked to false only
-                            // for user type 0, so other types leave liked untouched.
-                            if (userBase.getUserType() == 1) {
-                                view.openChat();
-
-                                if (userBase.getGender() == 0) {
-                                    view.showMarital("男");
-                                } else {
-                                    view.showMarital("女");
-                                }
-                            } else {
-
-                                if (userBase.getGender() == 0) {
-                                    view.showMarital("男");
-                                    view.setLiked(true);
-                                } else {
-                                    view.showMarital("女");
-                                    if (userBase.getUserType() == 0) {
-                                        view.setLiked(false);
-                                    }
-                                }
-                            }
+                            bindUserBase(userDetail, userBase, datas);
                         }
 
 
@@ -209,46 +168,7 @@
                         UserMend userMend = userDetail.getUserMend();
 
                         if (userMend != null) {
-                            String userStatus = userMend.getIsLogin();
-                            // The login state is parsed as an integer: 2 shows 私聊, 3 shows 通话中,
-                            // and 1 or any other number shows 空闲. An empty value shows nothing.
-                            if (!TextUtils.isEmpty(userStatus) && userStatus.length() > 0) {
-                                switch (Integer.parseInt(userStatus)) {
-                                    case 1:
-                                        view.showWeight("空闲");
-                                        break;
-                                    case 2:
-                                        view.showWeight("私聊");
-                                        break;
-                                    case 3:
-                                        view.showWeight("通话中");
-                                        break;
-                                    default:
-                                        view.showWeight("空闲");
-                                        break;
-                                }
-                            }
-                            // An empty height falls back to the fixed text "173cm".
-                            if (!TextUtils.isEmpty(userMend.getHeight())) {
-                                view.showDistance(userMend.getHeight() + "cm");
-                            } else {
-                                view.showDistance("173cm");
-                            }
-
-                            // An empty id and id "31" both show 保密. Any other id is looked up in
-                            // InitDataCache, with 1 passed as the second argument.
-                            if (TextUtils.isEmpty(userMend.getRelationshipId()) || userMend.getRelationshipId().equals("31")) {
-                                view.showHeightText("保密");
-                            } else {
-                                String findValueByKey = InitDataCache.findValueByKey(userMend.getRelationshipId(), 1);
-                                view.showHeightText(findValueByKey);
-                            }
-
-                            if (TextUtils.isEmpty(userMend.getWeight())) {
-                                view.showWeightText("保密");
-                            } else {
-                                view.showWeightText(userMend.getWeight() + "kg");
-                            }
+                            bindUserMend(userMend);
                         }
 
                         HostInfo hostInfo = userDetail.getHostInfo();
@@ -262,23 +182,7 @@
                         }
                         view.showUserDetail(userDetail);
 
-                        List<UserTag> userTags = userDetail.getUserTags();
-                        if (userTags != null) {
-                            // Exactly three tags pass their three names to showLocation and then
-                            // call sayHello. A null list or any other count, including zero or
-                            // four, calls follow instead.
-                            if (userTags.size() == 3) {
-                                UserTag userTag1 = userTags.get(0);
-                                UserTag userTag2 = userTags.get(1);
-                                UserTag userTag3 = userTags.get(2);
-                                view.showLocation(userTag1.getTagName(), userTag2.getTagName(), userTag3.getTagName());
-                                view.sayHello();
-                            } else {
-                                view.follow();
-                            }
-                        } else {
-                            view.follow();
-                        }
+                        bindUserTags(userDetail.getUserTags());
                     }
                 }
                 // Runs after every onResult, including when the result or its user detail is null.
@@ -293,6 +197,122 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the basic profile fields of the remote user, stores the user base for sayHello and
+     * openChat, and appends the middle-size icon to the media list. The view calls keep the order
+     * loadDetail has always used.
+     */
+    private void bindUserBase(UserDetail userDetail, UserBase userBase, List<VideoOrImage> datas) {
+        // When the gender is unset or the city is empty, the distance is shown
+        // instead, e.g. 5 becomes "5km". A distance of 0 shows nothing.
+        if (UserPrefs.isGenderUnset() || TextUtils.isEmpty(userBase.getCity())) {
+            if (!(userDetail.getDistance() == 0)) {
+                view.showCity(userDetail.getDistance() + "km");
+            }
+        } else {
+            view.showCity(userBase.getCity());
+        }
+        // The field is qualified because the parameter of the same name shadows it; this
+        // assignment is what enables sayHello and openChat.
+        this.userBase = userBase;
+
+        VideoOrImage imageBean = new VideoOrImage(userBase.getIconUrlMiddle(), false, null);
+        datas.add(imageBean);
+        view.showSign(userBase.getNickName());
+        view.showSex(userBase.getAge() + "岁");
+        view.showOwnWords(ParamsUtils.getSignValue(userBase.getSign() + ""));
+        view.showVoice(userBase.getGuid() + "");
+        view.showGift(userBase.getIconUrlMininum());
+        view.showMoney(userBase.getOwnWords());
+        view.showStatus(userBase.getAccount());
+        // For user type 1 openChat is called and only the gender label changes. Otherwise
+        // gender 0 sets liked to true, and any other gender sets liked to false only for user
+        // type 0, so other types leave liked untouched.
+        if (userBase.getUserType() == 1) {
+            view.openChat();
+
+            if (userBase.getGender() == 0) {
+                view.showMarital("男");
+            } else {
+                view.showMarital("女");
+            }
+        } else {
+
+            if (userBase.getGender() == 0) {
+                view.showMarital("男");
+                view.setLiked(true);
+            } else {
+                view.showMarital("女");
+                if (userBase.getUserType() == 0) {
+                    view.setLiked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the login state, height, relationship and weight texts of a non-null user mend, in
+     * that order.
+     */
+    private void bindUserMend(UserMend userMend) {
+        String userStatus = userMend.getIsLogin();
+        // The login state is parsed as an integer: 2 shows 私聊, 3 shows 通话中,
+        // and 1 or any other number shows 空闲. An empty value shows nothing.
+        if (!TextUtils.isEmpty(userStatus) && userStatus.length() > 0) {
+            switch (Integer.parseInt(userStatus)) {
+                case 1:
+                    view.showWeight("空闲");
+                    break;
+                case 2:
+                    view.showWeight("私聊");
+                    break;
+                case 3:
+                    view.showWeight("通话中");
+                    break;
+                default:
+                    view.showWeight("空闲");
+                    break;
+            }
+        }
+        // An empty height falls back to the fixed text "173cm".
+        if (!TextUtils.isEmpty(userMend.getHeight())) {
+            view.showDistance(userMend.getHeight() + "cm");
+        } else {
+            view.showDistance("173cm");
+        }
+
+        // An empty id and id "31" both show 保密. Any other id is looked up in
+        // InitDataCache, with 1 passed as the second argument.
+        if (TextUtils.isEmpty(userMend.getRelationshipId()) || userMend.getRelationshipId().equals("31")) {
+            view.showHeightText("保密");
+        } else {
+            String findValueByKey = InitDataCache.findValueByKey(userMend.getRelationshipId(), 1);
+            view.showHeightText(findValueByKey);
+        }
+
+        if (TextUtils.isEmpty(userMend.getWeight())) {
+            view.showWeightText("保密");
+        } else {
+            view.showWeightText(userMend.getWeight() + "kg");
+        }
+    }
+
+    /**
+     * Exactly three tags pass their three names to showLocation and then call sayHello. A null
+     * list or any other count, including zero or four, calls follow instead.
+     */
+    private void bindUserTags(List<UserTag> userTags) {
+        if (userTags != null && userTags.size() == 3) {
+            UserTag userTag1 = userTags.get(0);
+            UserTag userTag2 = userTags.get(1);
+            UserTag userTag3 = userTags.get(2);
+            view.showLocation(userTag1.getTagName(), userTag2.getTagName(), userTag3.getTagName());
+            view.sayHello();
+        } else {
+            view.follow();
+        }
     }
 
     /**
